A type added by mistake on the profile screen cannot be withdrawn: it stays in the local list and goes out with the next upload. Adding the same selection twice is worse, because the list then holds the type twice and the picker offers it again.

Let the user take back additions to either list, newest first, until that list's upload is requested, and let the screen observe whether there is anything to take back. A type already in a list must not be added again or offered for adding. Existing calls must keep working.

The two add functions only ever grow a list. addYourselfItem takes selectedYourselfItem, appends DescriptionModel(type, 1) to the value of user.preferences and calls notifyObservers, and addOthersItem does the same for preferencesWanted. Nothing records which entries came from the picker since the last upload, so a wrong choice has no way back. updatePreferences and updatePreferencesWanted then send the whole current value, mistake included.

Before I add an undo, I have to deal with duplicates. Neither add function checks whether the type is already in the list, and neither clears the selection afterwards. A second press with the same selection therefore appends a second entry. The listeners in onChanged make this worse, because they keep a type available when its number of entries is != 1, and that condition is true for two entries as well as for none.

Take three types A, B and C, a preferences list of [B], and A selected. At present availableYourselfItem starts as [A, C]. One call to addYourselfItem gives the list [B, A] and leaves only C available. A second call gives [B, A, A], the count for A is 2, and the available types become [A, C] again. With the new code the second call leaves the list at [B, A] and only C available. Undoing then gives [B], makes A and C available, and sets the undo state back to false.

The fix for the listeners is to ask whether no entry has the type, instead of comparing a count with 1. A null list still offers every type, as it does now through the ?: 0 fallback, and zero or one entry gives the same answer as before. Only a list that holds a type more than once is treated differently. That matters even once adding is guarded, because a list could arrive with duplicates already in it, and the picker would then offer a type that the add function refuses.

For the undo I keep a small history per list in a private nested class, LocalAdditions. It holds the types added since the last upload request, newest last, and a canUndo LiveData that the screen can use to enable a button. I prefer one history per list to a shared one, because the two lists already have separate add and upload functions. A shared history would let an undo meant for one list change the other, and uploading one list would have to pick its own entries out of the middle of the history.

The history stores types and not DescriptionModel instances. The rest of this class already identifies an entry by its key, and removal by key does not depend on how DescriptionModel implements equality or on whether the list still holds the same object. This is safe only because add refuses a type that is already present: every recorded type had no entry before the press, so removing by key cannot take away an older entry that the user had before. That is why the duplicate check belongs to this work and is not a separate cleanup.

I considered a function that removes any given type from a list instead. It would also cover entries that were stored earlier, and whether the server treats an uploaded list as a replacement or merges it is something I would have to check first. Taking back only what has not been sent avoids that question and covers the mistake described here.

The history for a list has to be forgotten when its upload is requested. Waiting for the response looks attractive, since a failed upload would leave the additions undoable, but an undo pressed between request and response would then remove an entry locally that the server may already have stored. Forgetting at the request is the cautious choice. Its cost is that after a failed upload the addition stays in the local list and cannot be taken back this way. The upload itself is unaffected, because it reads the list and not the history.

A change of user matters too. Recorded types belong to the lists of the User they were added to, so onChanged must drop both histories when a different User arrives. Otherwise an undo could remove a matching type from the new user's list. I compare by identity before user is reassigned: if the same User object is delivered again, its lists still contain the additions and the undo should survive. I do not put this into onCleared, because onChanged calls that on every delivery and the history would be lost even for the same object.

A few edge cases follow from the null handling. If the list value is null, the present code adds nothing, and the new add also returns without recording anything, so canUndo stays false. Undo with an empty history changes nothing in the list. If the list value is replaced on the same User while additions are recorded, an undo may find no matching entry; it then consumes that history item and leaves the list alone. Both add functions keep calling notifyObservers even when the type is refused, which is what they do now, so the listeners run as before.

The profile fragment calls addYourselfItem, addOthersItem and the two update functions without arguments, and those signatures stay as they are. The undo functions and the two canUndo properties are additions, so the fragment can adopt them when it gets a button for them. The class comment describes adding and uploading, so it should also mention the duplicate rule and the undo.

A test should pin down the sequence above: adding A twice leaves one A, and one undo restores both the list and the available types. It should also add A and then C and check that the first undo removes C while canUndo stays true. Further cases should check that an upload request for one list clears only that list's undo state, that delivering the same User again keeps the history, and that delivering a different User clears it. A list that starts with two entries of one type should not offer that type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a profile screen's pickers in step with the observed User. For the user's own preferences
  * and wanted preferences, it publishes which description types can still be added. It appends the
- * selected type locally and uploads either list on request. onChanged detaches the previous user's
+ * selected type locally unless the list already has it, takes such additions back until their
+ * upload is requested, and uploads either list on request. onChanged detaches the previous user's
  * listeners, then attaches listeners to both lists and fetches images.
  */
 package com.mitero.mytype.logic
@@ -27,6 +28,13 @@
     var selectedYourselfItem: DescriptionType? = null
     var selectedOthersItem: DescriptionType? = null
 
+    private val addedYourselfItems = LocalAdditions()
+    private val addedOthersItems = LocalAdditions()
+
+    /** Whether undoYourselfItem and undoOthersItem have an addition to take back. */
+    val canUndoYourselfItem = addedYourselfItems.canUndo
+    val canUndoOthersItem = addedOthersItems.canUndo
+
     internal var user: User? = null
 
     /**
@@ -36,22 +44,23 @@
     private val userObserverRemovals = ArrayList<() -> Unit>()
 
     override fun onChanged(t: User?) {
+        if (t !== user) {
+            // The additions were made to the lists of the user before.
+            addedYourselfItems.forget()
+            addedOthersItems.forget()
+        }
         user = t
         // The lists of the user before are no longer followed.
         onCleared()
         user?.also { myUser ->
             myUser.preferencesWanted.observeForeverAndCall(userObserverRemovals) { data ->
-                availableOtherItems.value = descriptionTypes.filter {
-                    (data?.filter { element ->
-                        element.key == it
-                    }?.size ?: 0) != 1
+                availableOtherItems.value = descriptionTypes.filter { type ->
+                    data?.none { it.key == type } ?: true
                 }.toMutableList()
             }
             myUser.preferences.observeForeverAndCall(userObserverRemovals) { data ->
-                availableYourselfItem.value = descriptionTypes.filter {
-                    (data?.filter { element ->
-                        element.key == it
-                    }?.size ?: 0) != 1
+                availableYourselfItem.value = descriptionTypes.filter { type ->
+                    data?.none { it.key == type } ?: true
                 }.toMutableList()
             }
         }
@@ -82,7 +91,7 @@
             user?.preferences?.apply {
                 // notifyObservers below reruns the preferences listener, so the new entry removes
                 // its type from availableYourselfItem.
-                value?.add(DescriptionModel(type, 1))
+                addedYourselfItems.add(value, type)
             }
             user?.preferences?.notifyObservers()
         }
@@ -92,13 +101,28 @@
     fun addOthersItem() {
         selectedOthersItem?.also { type ->
             user?.preferencesWanted?.apply {
-                value?.add(DescriptionModel(type, 1))
+                addedOthersItems.add(value, type)
             }
             user?.preferencesWanted?.notifyObservers()
         }
     }
 
+    fun undoYourselfItem() {
+        user?.preferences?.apply {
+            addedYourselfItems.undo(value)
+            notifyObservers()
+        }
+    }
+
+    fun undoOthersItem() {
+        user?.preferencesWanted?.apply {
+            addedOthersItems.undo(value)
+            notifyObservers()
+        }
+    }
+
     fun updatePreferences() {
+        addedYourselfItems.forget()
         remote {
             // With no user the wrapper carries null instead of a list.
             updatePreferences(PreferencesWrapper(user?.preferences?.value)).send {
@@ -108,6 +132,7 @@
     }
 
     fun updatePreferencesWanted() {
+        addedOthersItems.forget()
         remote {
             updatePreferencesWanted(PreferencesWrapper(user?.preferencesWanted?.value)).send {
                 // the response is not used
@@ -115,4 +140,33 @@
         }
     }
 
+    /**
+     * The types added to one list since its upload was last requested, newest last.
+     */
+    private class LocalAdditions {
+
+        private val types = ArrayList<DescriptionType>()
+        val canUndo = MutableLiveData<Boolean>().apply { value = false }
+
+        fun add(entries: MutableCollection<DescriptionModel>?, type: DescriptionType) {
+            // A recorded type has exactly one entry, so undo can remove it by its key.
+            if (entries == null || entries.any { it.key == type }) return
+            entries.add(DescriptionModel(type, 1))
+            types.add(type)
+            canUndo.value = true
+        }
+
+        fun undo(entries: MutableCollection<DescriptionModel>?) {
+            if (types.isEmpty()) return
+            val type = types.removeAt(types.lastIndex)
+            entries?.removeAll { it.key == type }
+            canUndo.value = types.isNotEmpty()
+        }
+
+        fun forget() {
+            types.clear()
+            canUndo.value = false
+        }
+    }
+
 }
